When the list of the user's own marriage proposals fails to load and there is nothing to show, the page stays blank, or keeps the tip that nothing has been published. Neither is true to what happened, and the page itself offers no way forward. In that case the empty area should say that loading failed and its button should load the list again. An answer that arrives without any list data counts as a failure too. Once data does arrive, the usual wording and the publish button must come back. Rows already on screen stay.

The empty view is set to GONE while the views are being wired, and the comment beside it says it stays hidden until something decides otherwise. The error path never makes that decision. showMyListError calls s() and x() on the refresh layout, then looks at netResult for code 619 or other handling. Nothing there touches the empty area, so a user with no cached rows and no draft card ends up with a page that has neither a list nor an explanation.

showMyList has the same gap in two quieter forms. A null bean returns straight after the refresh layout calls, and a bean whose getData() is null skips the whole block and falls off the end. In both cases the user asked for a list and did not get one, and the screen does not say so. I treat these two like an explicit error, because from the user's side they are the same thing.

The opposite mistake is possible as well. If an empty page was shown earlier, the empty area probably carries the configured text inviting the user to publish. A failed reload leaves that text standing, which tells somebody they have no proposals when the page does not know that. So the need is not just to make the empty view appear, but to keep "nothing published" and "could not load" apart.

I keep that difference in one boolean, loadFailed, which is set on any failed or dataless answer and cleared when an answer with data comes in. The error callback receives only a NetResult and no page number, so I cannot tell a failed first page from a failed later page there. That turns out not to matter: the flag only changes the empty area, and that area should only come up when there are no rows. showLoadFailed sets the flag and calls refreshEmptyState, which probably picks between list and empty view by whether items holds anything; that is worth confirming, since keeping existing rows on screen depends on it.

The obvious alternative is to write the failure text straight into the views from showMyListError. I decide against it because showEmptyTips is public and fills the same image, text and button from the activity's config. If it runs after a failure, for instance because the activity calls it when its config arrives, it would put the publish wording back over the failure message. Checking loadFailed at the top of showEmptyTips makes the outcome independent of call order, whoever the caller is.

A second view just for errors would need a layout resource, and the existing area already has the three parts I want: an image, a line of text and a button. Reusing it means the button has two meanings, so its click handler has to look at the same flag as the text. With loadFailed true it asks the presenter for page 1 with an empty cursor and returns; otherwise it goes on to the activity's publish flow as today. Label and action cannot drift apart, as both follow one field.

Going back to normal needs some care. showEmptyTips leaves the views as they are when the host or the config is missing. Without more work, a failure followed by a successful but empty answer could leave the text "加载失败，请稍后重试" and the label "重新加载" on a button that now publishes. clearLoadFailed therefore first restores plain publish wording, and configured tips can then overwrite it when they exist. It does nothing when no failure was recorded, so an ordinary successful load does not have its texts touched.

Take a first load with no cached rows and no draft, answered by an error with code 500 and some message. Under the present lines the refresh calls run, the error handling goes on, and the empty view keeps the GONE it was given at the start. Under the new lines loadFailed becomes true before netResult is even examined, the failure text and the "重新加载" label are put in place, and a tap sends applyAction(scene, 1, ""). The handling of the code itself is not altered, so 619 still goes through its own branch.

Now suppose that tap brings back a bean with data but an empty list for page 1. clearLoadFailed resets the flag and the wording, page becomes 2 as it does today, and the button means publish again. If the bean comes back with getData() null instead, the new else branch keeps the failed state, and page is left alone, which is what the comment above the page assignment already promises.

A failed load-more on a list that has rows also sets the flag. I accept that, because the list should stay visible and the next answer with data clears it. The one case where it surfaces later is a page holding only the draft card after a failed load: if that card is deleted, the area shows the retry message rather than claiming that nothing is published. That is the honest answer, since the latest attempt to load the server list failed.

I leave the flag standing while a retry is in flight, so the message and button remain until the presenter answers. Hiding them on tap would risk the blank page again if no list callback follows, and disabling the button carries the same risk of getting stuck. The price is that an impatient user can send the request more than once, which is harmless for a request that only reads page 1.

A test should pin down that showMyListError on an empty list, including with a null NetResult, gives the failure text and a button that requests page 1 instead of publishing. It should do the same for a null bean and for a bean without data, and check that calling showEmptyTips afterwards does not bring the publish text back. Two more cases matter: a failure with rows present leaves the rows showing, and a later empty success without config restores the publish label and action.

@@ -116,6 +116,11 @@
      * Kept so removeDartItem can take the draft card out of items by reference.
      */
     private MyMarriageListInfoBean dartItem;
+    /**
+     * True from a failed list answer until the next one that carries data. While it is set, the
+     * empty view offers a reload instead of the publish button.
+     */
+    private boolean loadFailed = false;
     private GsonParser gson = new GsonParser();
 
 
@@ -336,8 +341,13 @@
         // any data arrives.
         emptyView.setVisibility(View.GONE);
 
-        // The empty-state button starts the activity's publish flow.
+        // After a failed load the empty-state button asks for page 1 again, as pull-to-refresh
+        // does. Otherwise it starts the activity's publish flow.
         actionButton.setOnClickListener(v -> {
+            if (loadFailed) {
+                presenter.applyAction(scene, 1, "");
+                return;
+            }
             if (getActivity() != null && getActivity() instanceof MarriageProposalActivity) {
                 ((MarriageProposalActivity) getActivity()).onPublishClick();
             }
@@ -619,9 +629,11 @@
         refreshLayout.s();
         refreshLayout.x();
         if (bean == null) {
+            showLoadFailed();
             return;
         }
         if (bean.getData() != null) {
+            clearLoadFailed();
 
             // Page 1 is cached under KEY_MY_MARRIAGE for the next loadCachedList, and the list is
             // rebuilt with the draft card first.
@@ -647,17 +659,21 @@
             // to 2. A bean without data leaves page unchanged.
             page = pageNum + 1;
 
+        } else {
+            showLoadFailed();
         }
     }
 
     /**
      * Code 619 opens the shared common dialog (only while the activity is alive), and any other
-     * error shows its message as a toast.
+     * error shows its message as a toast. With no rows to show, the empty view offers a reload,
+     * even when netResult is null.
      */
     @Override
     public void showMyListError(NetResult netResult) {
         refreshLayout.s();
         refreshLayout.x();
+        showLoadFailed();
         if (netResult != null) {
             if (netResult.getCode() == 619){
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -924,11 +940,61 @@
                     scene, conditionBeans, isShowFace);
         }
     }
+
+    /**
+     * Records that the list could not be loaded and refreshes the empty state. Rows already in
+     * items, the draft card included, stay on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        refreshEmptyState();
+    }
+
+    /**
+     * Ends the failed state once list data arrives. The default publish wording is restored here
+     * because showEmptyTips leaves the views alone when the config is missing.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (emptyText != null) {
+            emptyText.setText("您还没发布征婚信息哦~");
+        }
+        if (actionButton != null) {
+            actionButton.setText("立即发布征婚");
+        }
+    }
+
+    /**
+     * Fills the empty view with the failure message and the reload button.
+     */
+    private void showRetryTips() {
+        if (emptyImage != null) {
+            emptyImage.setImageResource(com.luck.picture.lib.R.drawable.ic_no_data);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        if (emptyText != null) {
+            emptyText.setText("加载失败，请稍后重试");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (actionButton != null) {
+            actionButton.setText("重新加载");
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Fills the empty view's image, text and button from the config's empty_tips_my, and leaves
-     * them as they are when the host or the config is missing.
+     * them as they are when the host or the config is missing. After a failed load the reload
+     * tips are shown instead.
      */
     public void showEmptyTips() {
+        if (loadFailed) {
+            showRetryTips();
+            return;
+        }
         if (getActivity() instanceof MarriageProposalActivity) {
             MarriageProposalActivity activity = (MarriageProposalActivity) getActivity();
             if (activity.getMarriageBean() != null && activity.getMarriageBean().getData() != null &&
